A trip delete job can end up without a usable trip ID. A job restored from its data store takes whatever is stored there, even nothing, and an empty or whitespace-only ID is accepted as well. Running such a job still asks the repository to delete details for that non-ID, and if that request throws, the trips-last-updated time is never stamped and the refresh never starts. A job with a missing or blank trip ID should skip the deletion and still do the remaining work. Jobs with a real ID must behave as before, and creating one with null must stay an error.

The two ways of creating this job do not give the same guarantee. The constructor that takes a trip ID throws an IllegalArgumentException on null, but the one that takes a JobDataStore assigns the result of getString(KEY_TRIP_ID) with no check at all. If the store has no value under that key, tripId is probably null afterwards. Neither constructor looks at blank strings, so "" or "   " gets through both of them.

handleJob then passes tripId straight to deleteTripDetailsByTripId. The error consumer given to subscribe only covers failures that arrive through the stream. If the repository rejects a null argument while building that stream, the exception leaves handleJob before setTripsLastUpdatedTimestamp is reached, and the online check behind it is never evaluated. I still have to check how the repository treats null, but the job should not depend on the answer, because there is no trip to ask about.

The existing comment settles what the job should do instead: the timestamp and refresh do not depend on whether the deletion succeeded. A deletion that has no target is a weaker event than one that failed, so it should not stop those steps either. The timestamp call does not use the trip ID, and the refresh is handed the context and attempt flag rather than the ID. I therefore skip only the deletion and let the rest of handleJob run.

Throwing from the restoring constructor would look symmetrical with the null check, but I don't want it. The bad value would surface while a saved job is being rebuilt, where whoever restores it can probably do little, and the stamp and refresh would be lost too. Returning early from handleJob has the same drawback. I also leave the public constructor's contract alone: null still throws the same message, and a blank string is still accepted. The push payload code builds this job from a trip ID and submits it right away, so a new exception for blank input would turn a harmless job into a failure there.

Because blank values can arrive through either constructor, the check belongs where the job runs. A small hasTripId method answers whether the value is non-null and contains something other than whitespace. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The trimmed text is only used for the check. An ID with surrounding spaces still goes to the repository exactly as it was given, because altering it could change which trip it matches.

Take a store with nothing under KEY_TRIP_ID, and assume getString gives null. Today the repository is called with null, and the stamp happens only if that call returns normally. Afterwards hasTripId returns false, the repository is neither looked up nor called, and the timestamp is set. With "trip-42", hasTripId returns true and the same deletion is subscribed with the same two RxUtils handlers before the timestamp is set, as happens now.

Moving the deletion into its own method keeps handleJob readable as a sequence of steps, and the remark about logged errors moves with it. The repository lookup now comes after the preferences lookup instead of before it, which should make no difference. storeAttributes keeps writing tripId as it is, so saved data keeps its shape. The class header describes the deletion as unconditional, so it needs a sentence on the skipped case.

Tests should restore a job from a store without the ID and check that the repository receives no deletion while the timestamp is still set and, with the device online, the refresh still runs. The same expectations apply to "" and "   " passed to the public constructor. A job with a normal ID should still request exactly one deletion for that ID, and constructing with null should still throw.

@@ -2,7 +2,9 @@
  * Background job that deletes a trip's stored details, stamps the trips-last-updated time and,
  * when the device is online, runs a summaries refresh job in place. storeAttributes persists the
  * trip id under KEY_TRIP_ID and the JobDataStore constructor reads it back, so a restored job
- * targets the same trip.
+ * targets the same trip. A job whose trip id is missing or blank, for example one restored from
+ * a store that lacks the id, has nothing to delete: it skips the deletion but still stamps the
+ * time and refreshes.
  */
 package com.pelratra.android.jobs;
 
@@ -31,22 +33,25 @@
         if (tripId == null) {
             throw new IllegalArgumentException("Trip ID cannot be null");
         }
+        // A blank id is accepted here; handleJob then skips the deletion.
         this.tripId = tripId;
     }
 
     public TripDeleteJob(JobDataStore dataStore) {
         super(JOB_ID);
+        // The stored id may be missing. That is not rejected here, because the job still has to
+        // stamp the time and refresh when it runs; handleJob skips only the deletion.
         tripId = dataStore.getString(KEY_TRIP_ID);
     }
 
     @Override
     public void handleJob(Context context, boolean isFinalAttempt) {
-        TripRepository tripRepository = ServiceLocator.get(TripRepository.class);
         TripsPreferences2 tripsPreferences = ServiceLocator.get(TripsPreferences2.class);
-        // Deletion errors are only logged; the timestamp and refresh below do not depend on
-        // whether the deletion succeeded.
-        tripRepository.deleteTripDetailsByTripId(tripId)
-                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+        // Without a usable trip id there is nothing to delete. The timestamp and refresh below
+        // do not use the id, so they run either way.
+        if (hasTripId()) {
+            deleteTripDetails();
+        }
         tripsPreferences.setTripsLastUpdatedTimestamp(System.currentTimeMillis());
         if (((NetworkStatus) ServiceLocator.get(NetworkStatus.class)).isDeviceOnline()) {
             // The refresh job is called directly with the same context and attempt flag rather
@@ -67,4 +72,20 @@
         super.storeAttributes(dataStore);
         dataStore.putString(KEY_TRIP_ID, tripId);
     }
+
+    /**
+     * Tells whether this job names a trip. The id is only inspected, never trimmed for use, so
+     * the repository always gets it exactly as it was passed in or stored.
+     */
+    private boolean hasTripId() {
+        return tripId != null && !tripId.trim().isEmpty();
+    }
+
+    private void deleteTripDetails() {
+        TripRepository tripRepository = ServiceLocator.get(TripRepository.class);
+        // Deletion errors are only logged; the timestamp and refresh in handleJob do not depend
+        // on whether the deletion succeeded.
+        tripRepository.deleteTripDetailsByTripId(tripId)
+                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+    }
 }
